Sharing a score from the result screen loses the score in most messaging apps, because the score sits only in the subject line and many apps drop the subject. The share also jumps straight to the default handler without letting the player pick an app. When no installed app can take the share or the store link, the button silently does nothing. The share should carry the score in the message body, let the player choose an app, and show a short notice when nothing on the device can handle the share or the store page.

The listener switches on mode. In the share branch (mode 0) it reads the score from resultBinding.scoreText and builds an ACTION_SEND intent with type text/plain. The score goes only into EXTRA_SUBJECT. EXTRA_TEXT holds the fixed pitch text, with the store URL glued on after the last full stop. The intent is then started directly, and only if resolveActivity finds a handler. The rate branch (mode 1) builds its own copy of the same store URL from the package name, starts an ACTION_VIEW intent if it resolves, and closes the alert either way.

I see three problems, all rooted in this file's job of turning a click into an outgoing intent.

First, the score is missing from the body. Chat apps generally read only EXTRA_TEXT, so the friend receives the generic pitch with no number in it. That defeats the point of a "beat my score" share.

Second, the intent goes straight to startActivity with no chooser. The player cannot pick which app to send through.

Third, both branches fail silently. When resolveActivity returns null, the share branch just returns and the rate branch just skips the launch. The button looks broken.

For the body, I build the challenge sentence once and put it in two places. It goes into EXTRA_SUBJECT exactly as it is today, trailing spaces included, so apps that honour the subject see no change. It also starts EXTRA_TEXT, trimmed and followed by a newline, ahead of the unchanged pitch and store link. Reusing the existing sentence means no new wording for the score, and subject and body cannot drift apart. I considered changing only the body and leaving the subject as a separate literal. That would repeat the same text twice in one branch, and I prefer one local variable.

For the chooser, I wrap the send intent in Intent.createChooser with a short Arabic title, since the rest of the user-facing text in this branch is Arabic. There is one trap here. A chooser intent always resolves to the system picker. If I moved the resolveActivity check onto the chooser, the silent-failure case would come back as an empty picker. So the check stays on the plain send intent, and only after it passes is the chooser started. A comment next to the check explains why.

For the failure notice, I use a Toast through android.widget.Toast. That is part of the platform this file already builds against, and it needs one new import. A dialog or snackbar would need a view or an activity that the listener does not reliably have. The rate branch only holds rateDialog.context, and a Toast needs nothing more than a Context. The notice goes through one small static helper that takes the message. The share and store cases get different texts, so the player knows which action failed.

The store URL prefix now appears in two branches, and both share and rate need the same link. I move the existing prefix into a private constant and add a storeLink(Context) helper that appends the package name. The link itself stays character for character what both branches build today, so nothing about where the player lands changes. The chooser title and the two notice texts become private constants next to it, keeping the user-facing strings together at the top of the class.

In the rate branch the order of effects must stay as it is. dismiss.invoke() runs first, then the store launch is attempted, then the alert is dismissed or the lateinit exception is thrown. I only add an else arm that shows the notice when nothing resolves. The alert is still closed afterwards in both cases, so the existing comment about dismiss having already run stays true. The default branch for the bottom sheet is untouched. The public fields, the constructor and the mode numbers all stay the same, so ResultFragment's new ShareClickListener(this, 0, resultBinding), RateDialog's new ShareClickListener(dismiss, 1, this) and the bindings call with mode 2 behave as before, apart from the intended changes.

Here is an example with scoreText showing "120". Today the subject is "لقد حققت رصيد 120 هل يمكنك تغلب عليا ؟  " and the body is only the pitch ending in "ذكائك." plus the store link. Most chat apps therefore show no 120 at all. With the change, the subject is identical. The body starts with "لقد حققت رصيد 120 هل يمكنك تغلب عليا ؟", then a newline, then the same pitch and link. A second case is a device with no text/plain receiver. Today the click returns with no feedback. Now resolveActivity on the send intent is null, a short Toast says no app can share the score, and no chooser is started.

One edge case stays as it is: an empty scoreText gives "رصيد  هل" with a double space in both subject and body, exactly as the subject reads today. I leave it, because what the score view shows is outside this listener's concern. Whether rateDialog.context is an activity context, so that startActivity works without FLAG_ACTIVITY_NEW_TASK, is probably already true and is not changed here. A Toast works from any context.

A test should check several things. The EXTRA_TEXT of the inner send intent starts with the trimmed challenge containing the score. EXTRA_SUBJECT is unchanged. The started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the send intent. With an empty package manager, no activity is started and a Toast is shown for both mode 0 and mode 1. In mode 1, dismiss and the alert dismissal still happen in the same order whether or not the store link resolves.

I also update the header comment and the class Javadoc, which describe mode 0 as a plain send and mention no feedback on failure. Otherwise both would become false.

@@ -1,8 +1,9 @@
 /*
- * Turns a click into an outgoing intent or a close-and-continue step. The share branch builds a
- * plain-text send intent from the score on screen; the store branch closes the rate flow, opens
- * this app's store page and dismisses the alert; the last branch closes a bottom sheet before
- * running its action.
+ * Turns a click into an outgoing intent or a close-and-continue step. The share branch offers a
+ * chooser for a plain-text message that carries the score on screen in both its subject and its
+ * body; the store branch closes the rate flow, opens this app's store page and dismisses the
+ * alert; the last branch closes a bottom sheet before running its action. When no installed app
+ * can take the share or the store page, a short notice tells the player so.
  */
 package ui.result;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.RateDialog;
 
@@ -28,11 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode picks the button. 0 shares the score, 1 opens the store listing and closes the alert, and
- * any other value dismisses a dialog then runs an action. target and extra are cast per mode, so
- * callers must pass the matching types or the click throws ClassCastException.
+ * Mode picks the button. 0 lets the player pick an app to share the score with, 1 opens the store
+ * listing and closes the alert, and any other value dismisses a dialog then runs an action. Modes
+ * 0 and 1 show a short toast when nothing on the device can handle their intent. target and extra
+ * are cast per mode, so callers must pass the matching types or the click throws
+ * ClassCastException.
  */
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String SHARE_TITLE = "شارك نتيجتك";
+    private static final String NO_SHARE_APP = "لا يوجد تطبيق لمشاركة النتيجة";
+    private static final String NO_STORE_APP = "لا يوجد تطبيق لفتح صفحة المتجر";
+
     public final int mode;
     public final Object target, extra;
 
@@ -54,19 +63,23 @@
                 // The score is taken from the text currently shown in the layout binding, so the
                 // message carries exactly what the player sees.
                 String score = resultBinding.scoreText.getText().toString();
+                String challenge = "لقد حققت رصيد " + score + " هل يمكنك تغلب عليا ؟  ";
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The subject line embeds the score; the body ends with a store link built from
-                // this app's package name.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "لقد حققت رصيد " + score + " هل يمكنك تغلب عليا ؟  ");
-                intent.putExtra(Intent.EXTRA_TEXT, "العب ألعاب العقل الممتعة جدًا وألغاز الدماغ التي ستجبرك على التفكير خارج الصندوق. تحتوي اللعبة على أكثر من 250 مستوى من ألعاب التفكير والألغاز الصعبة واختبار الصور لقياس معدل ذكائك.https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                // resolveActivity returns null when no installed app can handle the intent; the
-                // click then does nothing instead of letting startActivity throw
+                // The subject line embeds the score. Many messaging apps ignore the subject, so
+                // the body opens with the same challenge line before the pitch and the store link
+                // built from this app's package name.
+                intent.putExtra(Intent.EXTRA_SUBJECT, challenge);
+                intent.putExtra(Intent.EXTRA_TEXT, challenge.trim() + "\n" + "العب ألعاب العقل الممتعة جدًا وألغاز الدماغ التي ستجبرك على التفكير خارج الصندوق. تحتوي اللعبة على أكثر من 250 مستوى من ألعاب التفكير والألغاز الصعبة واختبار الصور لقياس معدل ذكائك." + storeLink(context));
+                // resolveActivity is checked on the plain send intent, because a chooser always
+                // resolves to the system picker even when no app can receive the text. With no
+                // receiver the player gets a notice instead of an empty picker or an
                 // ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    showNoAppNotice(context, NO_SHARE_APP);
                     return;
                 }
+                context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
                 return;
             case 1:
                 Function0 dismiss = (Function0) this.target;
@@ -77,10 +90,13 @@
                 // present.
                 dismiss.invoke();
                 Context storeContext = rateDialog.context;
-                String storeUrl = "https://play.google.com/store/apps/details?id=" + storeContext.getPackageName();
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(storeContext)));
+                // With neither a store app nor a browser the player is told why nothing opened;
+                // the alert below is still closed either way.
                 if (storeIntent.resolveActivity(storeContext.getPackageManager()) != null) {
                     storeContext.startActivity(storeIntent);
+                } else {
+                    showNoAppNotice(storeContext, NO_STORE_APP);
                 }
                 AlertDialog alertDialog = rateDialog.alert;
                 if (alertDialog != null) {
@@ -105,4 +121,14 @@
                 return;
         }
     }
+
+    /** Store listing of the app that owns the given context, used by the share and rate flows. */
+    private static String storeLink(Context context) {
+        return STORE_LINK_PREFIX + context.getPackageName();
+    }
+
+    /** Tells the player briefly that no installed app could take the outgoing intent. */
+    private static void showNoAppNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
